Scale and shown features can be copied from one Bible window to the others, but the appearance style cannot. A user who picks a style in one window has to repeat the choice in each of the others, along with automatic selection and inheritance of the common style colours. Make it possible to give the other windows the source window's appearance style, and also to give them its whole Bible presentation in one step. A source without an explicit style name must clear the name elsewhere. If the source has no layout yet, nothing should change. Existing copy operations must behave as they do now.

Today there are two ways to spread a Bible window's look. copyBibleWindowScaleToOthers writes a normalized percentage into every window except the source, and copyBibleWindowFeaturesToOthers does the same with a BibleShownFeatures value. Neither of them touches appearanceStyleName, appearanceStyleAutoSelected or inheritsCommonStyleColors, so a style chosen in one window stays there.

The obvious workaround for a caller is to loop over the windows and call withWindowBibleSettings with the source's values. That fails in one case that matters. Its contract is that null leaves a field unchanged, and null is also how a window with no explicit style name is represented. A source with a null name would therefore leave the old name in place on every target, while the two flags next to it are overwritten. The target would end up with a mix that neither window had before.

A concrete case shows this. Window "a" has appearanceStyleName null, appearanceStyleAutoSelected true and inheritsCommonStyleColors true. Window "b" has "Night", false and false. Passing a's values through withWindowBibleSettings leaves "b" with "Night", true and true. The two existing copy functions leave "b" with "Night", false and false, because they never look at these fields. What I want for "b" is null, true and true, exactly as in "a".

So the copy has to go directly from one WorkspaceWindowLayout to another, without passing through nullable parameters where null has a second meaning. I put that in a small private extension, withAppearanceStyleOf, which copies the three style fields together from a source entry. Keeping them as one unit is deliberate: the name, the automatic selection and the colour inheritance probably only make sense in combination, and a copy that moved just the name could leave a target that still selects its style automatically.

On top of that I add two public operations. copyBibleWindowAppearanceToOthers spreads only the style fields, for a user who wants the same look but different scales or features. copyBibleWindowSettingsToOthers spreads all five Bible fields, for a user who wants the windows to match. Chaining the separate copies would also work, but the caller would have to fetch the scale and features itself and remember every step, and a presentation field added later would be easy to forget.

The new operations take only sourceWindowId, while the existing ones take the value as a parameter. I considered passing the three style values in, for symmetry. With several loosely related arguments, though, a caller can easily pass a pair that the source window does not actually have. Reading from the stored entry makes the source the single truth. The existing signatures stay as they are, because their callers may rely on sending a value that differs from what the source currently stores.

That difference leads to a different answer for an unknown source. With the existing functions, a sourceWindowId that matches nothing means that every window is changed, since none of them is skipped and the value is already known. With the new functions there is no entry to read, so there is nothing to copy. Falling back to default values would wipe the style of every window because of a stale id. I return the workspace unchanged instead, and the comments state this so that the contrast is not a surprise.

The full copy raises one question about scale. copyBibleWindowScaleToOthers normalizes its percentage because it comes straight from the caller. In copyBibleWindowSettingsToOthers the percentage comes from the source entry, and the aim is that the others match it, so I copy the stored number as it is. If "a" holds 120 and "b" holds 100, "b" ends up with 120. Normalizing only the targets could leave them different from the source whenever its stored value is not already normalized, which would defeat the purpose of the operation.

Adding two more functions in the present style would mean four copies of the same nested block: copy the workspace, copy the layout, map the windows, skip the source. The two existing blocks differ only in the field they set and in the includingSource condition. I move that traversal into a private updateOtherWindows with a transform parameter, in the same spirit as updateWindow. The includingSource flag goes along with a default of false, so only the features copy needs to pass it.

The two rewritten functions must give the same results as before. In the scale copy the source entry is still returned untouched and every other entry gets normalizedPercentage, which is still computed once outside the lambda. In the features copy an entry is skipped only when its id matches and includingSource is false, which is the same condition as today. For windows "a" and "b" with source "a", only "b" gets the new features by default, and both get them when includingSource is true. The order of the windows does not change either, because the traversal is still a map.

I keep the rule that copying never adds a window. updateWindow appends an entry when none exists because its caller names one specific window. A copy to others has no list of ids beyond the layout's own entries, so a window without an entry cannot be reached, and I would rather document that than guess. Fields outside the Bible presentation also stay with each target, because the transforms name only the fields they copy. If ids are ever duplicated, the first matching entry supplies the values and every entry with the source id is skipped.

The comments need some care as well. The opening comment speaks of two copy functions, which becomes wrong, and it should now say which copies take a value from the caller and which read the source. The comment on withWindowBibleSettings already says that null leaves a field unchanged. I extend it to spell out the consequence for a cleared style name, because that is exactly where someone would otherwise write the faulty loop.

Tests should pin down the null name first: copying from "a" to a "b" named "Night" must leave "b" with a null name and a's two flags. Next, an appearance copy must leave b's scale and shown features alone, while a full copy must carry all five fields and nothing else. An unknown source must return a workspace equal to the input for both new operations, while the scale copy with an unknown source still rescales every window. Finally, the features copy should be checked with includingSource both false and true, since that condition now lives in shared code.

@@ -2,9 +2,10 @@
  * Extension functions that return a new DeviceWorkspace with per-window Bible presentation fields
  * changed, built through data-class copies of the workspace, its layout and each window entry. The
  * single-window setters go through updateWindow, which finds the window by workspaceWindowId and
- * applies a transform, appending a fresh layout entry when none exists. The two copy-to-others
- * functions map over the existing windows only and never add an entry, so a window with no layout
- * yet is not reached by them.
+ * applies a transform, appending a fresh layout entry when none exists. The copy-to-others
+ * functions go through updateOtherWindows, which maps over the existing windows only and never adds
+ * an entry, so a window with no layout yet is not reached by them. Scale and features are passed in
+ * by the caller; the appearance and whole-settings copies read the source window's own layout.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -44,7 +45,11 @@
 ): DeviceWorkspace =
     updateWindow(windowId) { it.copy(inheritsCommonStyleColors = inheritsCommonStyleColors) }
 
-/** Updates several per-window Bible presentation fields together; null leaves a field unchanged. */
+/**
+ * Updates several per-window Bible presentation fields together; null leaves a field unchanged.
+ * A cleared style name therefore cannot be passed on from another window through this function; use
+ * [copyBibleWindowAppearanceToOthers] or [copyBibleWindowSettingsToOthers] for that.
+ */
 fun DeviceWorkspace.withWindowBibleSettings(
     windowId: String,
     contentScalePercentage: Int? = null,
@@ -65,6 +70,21 @@
         )
     }
 
+/**
+ * Gives every other window the whole Bible presentation of [sourceWindowId]: content scale, shown
+ * features and appearance style. Nothing changes when the source window has no layout yet.
+ */
+fun DeviceWorkspace.copyBibleWindowSettingsToOthers(sourceWindowId: String): DeviceWorkspace {
+    val source = findWindowLayout(sourceWindowId) ?: return this
+    return updateOtherWindows(sourceWindowId) { window ->
+        window.withAppearanceStyleOf(source).copy(
+            // Taken over as stored, so the other windows match the source exactly.
+            contentScalePercentage = source.contentScalePercentage,
+            bibleShownFeatures = source.bibleShownFeatures,
+        )
+    }
+}
+
 /** Applies the normalized content scale to every window other than [sourceWindowId]. */
 fun DeviceWorkspace.copyBibleWindowScaleToOthers(
     sourceWindowId: String,
@@ -73,19 +93,10 @@
     // Normalized once so every target window receives the same value. If sourceWindowId matches no
     // window, all windows are rescaled.
     val normalizedPercentage = WorkspaceContentScale.normalizedPercentage(percentage)
-    val layout = workspaceLayout
-    return copy(
-        workspaceLayout = layout.copy(
-            windows = layout.windows.map { window ->
-                if (window.workspaceWindowId == sourceWindowId) {
-                    // The source keeps its own scale, even when it differs from percentage.
-                    window
-                } else {
-                    window.copy(contentScalePercentage = normalizedPercentage)
-                }
-            },
-        ),
-    )
+    // The source keeps its own scale, even when it differs from percentage.
+    return updateOtherWindows(sourceWindowId) { window ->
+        window.copy(contentScalePercentage = normalizedPercentage)
+    }
 }
 
 /** Copies [features] to every window other than [sourceWindowId], or to all of them when [includingSource]. */
@@ -94,18 +105,18 @@
     features: BibleShownFeatures,
     includingSource: Boolean = false,
 ): DeviceWorkspace {
-    val layout = workspaceLayout
-    return copy(
-        workspaceLayout = layout.copy(
-            windows = layout.windows.map { window ->
-                if (window.workspaceWindowId == sourceWindowId && !includingSource) {
-                    window
-                } else {
-                    window.copy(bibleShownFeatures = features)
-                }
-            },
-        ),
-    )
+    return updateOtherWindows(sourceWindowId, includingSource) { window ->
+        window.copy(bibleShownFeatures = features)
+    }
+}
+
+/**
+ * Gives every other window the appearance style of [sourceWindowId]; scale and shown features stay.
+ * Nothing changes when the source window has no layout yet.
+ */
+fun DeviceWorkspace.copyBibleWindowAppearanceToOthers(sourceWindowId: String): DeviceWorkspace {
+    val source = findWindowLayout(sourceWindowId) ?: return this
+    return updateOtherWindows(sourceWindowId) { window -> window.withAppearanceStyleOf(source) }
 }
 
 /**
@@ -132,3 +143,33 @@
     // The other layout fields are kept. Only the windows list is replaced.
     return copy(workspaceLayout = layout.copy(windows = updatedWindows))
 }
+
+/** Returns the first layout entry of [windowId], or null when the window has none yet. */
+private fun DeviceWorkspace.findWindowLayout(windowId: String): WorkspaceWindowLayout? =
+    workspaceLayout.windows.firstOrNull { it.workspaceWindowId == windowId }
+
+/**
+ * Shared by the copy-to-others functions. It applies transform to every existing entry except those
+ * of sourceWindowId, or to all of them when includingSource. It never adds an entry.
+ */
+private fun DeviceWorkspace.updateOtherWindows(
+    sourceWindowId: String,
+    includingSource: Boolean = false,
+    transform: (WorkspaceWindowLayout) -> WorkspaceWindowLayout,
+): DeviceWorkspace {
+    val layout = workspaceLayout
+    val updatedWindows = layout.windows.map { window ->
+        if (window.workspaceWindowId == sourceWindowId && !includingSource) window else transform(window)
+    }
+    return copy(workspaceLayout = layout.copy(windows = updatedWindows))
+}
+
+/** Copies the three style fields as one unit. A null style name is copied too and clears the old one. */
+private fun WorkspaceWindowLayout.withAppearanceStyleOf(
+    source: WorkspaceWindowLayout,
+): WorkspaceWindowLayout =
+    copy(
+        appearanceStyleName = source.appearanceStyleName,
+        appearanceStyleAutoSelected = source.appearanceStyleAutoSelected,
+        inheritsCommonStyleColors = source.inheritsCommonStyleColors,
+    )
